This key handler only reacts to a long press on the confirm keys (center, enter, numpad enter). A plain press, where the type-1 event arrives and no long press set the shared flag, gets no handling here: the handler returns false and whoever holds it has to wire up a separate handler to react to an ordinary confirm. Screens that want both a long-press action and a short-press action on the same key have no way to say so in one place. The handler should optionally accept a short-press action as well. Existing users that pass only a long-press action must behave exactly as they do now.

Today the handler filters for the three confirm keys and then splits on the event type. A type-2 event that is a long press sets the shared flag to true, runs onLongPress and returns true. A type-2 event that is not a long press returns false. For everything else there is a single combined condition: if the type is not 1, or the flag is false, the handler returns false; otherwise it resets the flag to false and returns true. So a type-1 confirm event is consumed only when it closes a long press. Both branches of the switch on kind contain the same code.

The gap is the type-1 event that arrives with the flag false. That is the ordinary press: the key went down and came back without a long press being reported. The handler already knows this precisely, because it tracks the flag for exactly this purpose, yet it throws the knowledge away by returning false. Any screen that wants a short action on the same key has to add another key handler that repeats the confirm-key filter and somehow learns whether a long press just happened, which means sharing the same MutableState by hand. Putting the short-press action here keeps the long-press and short-press decisions in one place and keeps them mutually exclusive.

I want the short-press action to be optional, so I add a nullable Function0 field next to onLongPress and a second constructor that takes it between onLongPress and the state. The existing three-argument constructor stays and delegates with null. The one known caller builds the handler with onRemove, a pressed state and kind 0 through the three-argument form, so it keeps compiling and keeps its current behaviour. I considered using the kind value to select the new behaviour, since the two switch branches are identical and kind looks like a free slot, but kind carries no data; a callback needs a field anyway, and tying the feature to a magic number would be harder to read than a null check.

Inside each branch the combined condition has to come apart into its two halves. First, anything that is not type 1 returns false, as before. Then, if the flag is true, it is reset to false and the event is consumed, as before. Only when the flag is false does the new case apply: with onShortPress given, it runs and the event is consumed; without it, the handler returns false, exactly as the combined condition did. I apply the same restructuring to both branches so they stay identical, which the header comment promises, and I extend that comment to describe the new case.

Take a center key type-1 event with the flag false. Under the present lines the condition sees type 1 and a false flag, returns false, and nothing runs. Under the new lines with an onShortPress given, that action runs once and the handler returns true; with no onShortPress, the result is still false and the flag stays false. Now take a type-2 long press followed by a type-1 event on enter. Both today and afterwards the first sets the flag and runs onLongPress, and the second finds the flag true, resets it and returns true. The new action does not run in that sequence, because the flag check comes before it, so a long press never also counts as a short press.

Some cases stay as they were. Non-confirm keys still return false before the flag is read. A type-2 confirm event that is not a long press still returns false and leaves the flag alone, so the key-down side of a plain press still falls through to whatever handles it next; only the type-1 side is claimed when a short-press action exists. Events of any other type still return false.

One edge worth noting: a type-1 confirm event that arrives without a matching type-2 having passed through this handler, for instance because focus moved onto the element while the key was held, will run onShortPress when the flag is false. I think that is acceptable and matches how the long-press path already treats the flag as the only memory it keeps; tracking the key-down as well would change the flag's meaning in shared state, which other code may read.

Because returning true on a type-1 event with a short-press action given consumes it, a screen that opts in should expect any default click on that element to no longer see the confirm release. That is the point of handing the press to this handler, and callers that do not pass the action are unaffected.

A test should pin down four sequences for both kind values: a plain type-1 confirm with a short-press action runs it once and returns true; the same without the action returns false; a long press followed by type-1 runs only onLongPress and leaves the flag false; and a non-confirm type-1 key returns false without running anything. It should also check that the three-argument constructor leaves the new field null.

@@ -2,8 +2,9 @@
  * Turns a long press on a confirm key (center, enter or numpad enter) into a callback plus a flag
  * kept in shared MutableState, and takes the matching type-1 event that follows. A type-2 event
  * that is a long press sets the flag to true, runs onLongPress and returns true. A later type-1
- * event finds the flag true, resets it to false and also returns true. Both kind branches run
- * identical code.
+ * event finds the flag true, resets it to false and also returns true. A type-1 event that finds
+ * the flag false is a plain press: it runs onShortPress and returns true when one was given, and
+ * returns false otherwise. Both kind branches run identical code.
  */
 package app.posters.ui;
 
@@ -20,11 +21,18 @@
 public final class KeyToggleHandler implements Function1 {
     public final int kind;
     public final Function0 onLongPress;
+    public final Function0 onShortPress;
     public final MutableState pressedState;
 
     public KeyToggleHandler(Function0 onLongPress, MutableState pressedState, int i) {
+        this(onLongPress, null, pressedState, i);
+    }
+
+    // onShortPress may be null, in which case a plain press is left to whoever handles the key next.
+    public KeyToggleHandler(Function0 onLongPress, Function0 onShortPress, MutableState pressedState, int i) {
         this.kind = i;
         this.onLongPress = onLongPress;
+        this.onShortPress = onShortPress;
         this.pressedState = pressedState;
     }
 
@@ -50,10 +58,16 @@
                         // the flag as it was.
                         return false;
                     }
-                } else if (!KeyEvents.typeEquals(type, 1) || !((Boolean) mutableState.getValue()).booleanValue()) {
+                } else if (!KeyEvents.typeEquals(type, 1)) {
                     return false;
+                } else if (((Boolean) mutableState.getValue()).booleanValue()) {
+                    mutableState.setValue(false);
+                } else if (onShortPress != null) {
+                    // A type-1 confirm event with the flag false is a plain press; hand it to
+                    // onShortPress when one was given.
+                    onShortPress.invoke();
                 } else {
-                    mutableState.setValue(false);
+                    return false;
                 }
                 return true;
             default:
@@ -71,10 +85,14 @@
                     } else {
                         return false;
                     }
-                } else if (!KeyEvents.typeEquals(type2, 1) || !((Boolean) mutableState2.getValue()).booleanValue()) {
+                } else if (!KeyEvents.typeEquals(type2, 1)) {
                     return false;
+                } else if (((Boolean) mutableState2.getValue()).booleanValue()) {
+                    mutableState2.setValue(false);
+                } else if (onShortPress != null) {
+                    onShortPress.invoke();
                 } else {
-                    mutableState2.setValue(false);
+                    return false;
                 }
                 return true;
         }
